Removing a favorite in the collection screen is too abrupt and too easy to repeat. One tap on a row's delete button sends the removal request straight away. There is no chance to back out of a stray tap. While that request is still in flight, the same button stays active, so a second tap sends a second request for the same moment and can end in a confusing failure toast.

The wanted behaviour:
- Removal is confirmed first, in a short dialog in the screen's own language.
- While a removal is pending, that row's delete button is disabled. This holds even if the list reloads in the meantime.
- The button comes back once the server answers, whatever the answer.

Right now the delete button's listener in getView does everything inline. On a tap it reads the topic code from favorList at that position and builds a DeleteFavorRequest. It hands the request to HTTPConnectHelper as a background POST, with a Handler for the reply. On NETWORK_RESULT_SUCCESS the handler checks dfr.getState(). If that is true, it calls TopicDataSet.removeFavorTopicByCode; otherwise it shows "操作失败". On NETWORK_RESULT_FAILED it toasts msg.obj. Nothing stands between the tap and the network call, and nothing remembers that a call is already out.

That gives two concrete weaknesses. The first is that a favorite disappears on a single touch. In a scrolling list of moments, a delete button inside every row is easy to hit by accident, and there is no undo. The second is that a quick double tap creates two DeleteFavorRequest objects with the same code and two POSTs. The server has probably already dropped the favorite by the time the second one lands. The second reply then likely comes back with getState() false, and the user sees "操作失败" right after a removal that actually worked.

The fix I want has two halves that belong to the same flow. The tap opens a confirmation. Only a positive answer sends the request. From the moment it is sent until the reply arrives, the activity knows that code is pending, and the row's button reflects that.

For the pending state I will keep a HashSet<String> of topic codes on the activity, next to favorList. Keying by code rather than by position is deliberate. The header comment says the refresh handler reloads favorList from TopicDataSet and calls notifyDataSetChanged() on MSG_REFRESH_MOMENTLIST. A reload can shift rows, so a moment pending at position 3 may sit at position 2 after another favorite goes away. If I tracked positions, the wrong row would be disabled after such a reload. Tracking codes follows the moment wherever it is bound.

I also want the request logic out of getView. Today a Handler-holding network call is built inside an anonymous listener inside the adapter, which is hard to read and hard to reuse. I will move it to two activity methods:
- confirmDeleteFavor(code) shows an AlertDialog.Builder dialog on ActivityCollection.this, with "确定" and "取消" buttons. It returns early if the code is already pending.
- deleteFavor(code) does the actual request.

The row listener then reduces to reading the code at tap time and calling confirmDeleteFavor. That keeps the existing rule that the code is taken at the tap, not captured at bind time. The strings are hard-coded Chinese, matching "操作失败" and "复制文本" already in the file, rather than new resources.

In deleteFavor, the first step is pendingDeletes.add(code), and the method returns if add reports false. That one call is both the duplicate guard and the registration, which matters for a real edge case. Two taps can arrive before the first dialog has visibly appeared, so two dialogs can stack. If the user confirms both, the second confirmation finds the code already in the set and sends nothing.

Right after adding, I call adapter.notifyDataSetChanged() so the visible row rebinds with its button disabled. In getView, the delete part will call h.delete.setEnabled(!pendingDeletes.contains(...)) on every bind. That fits the rule stated in getView's comment that a recycled row resets everything on each bind. Without it, a recycled view could carry a disabled button into an unrelated moment.

The reply handler keeps its current structure and outcomes:
- Success with getState() true still calls removeFavorTopicByCode.
- Success with false still toasts "操作失败".
- NETWORK_RESULT_FAILED still toasts msg.obj.toString().

In both cases the code is now removed from pendingDeletes and the adapter is notified, so the button is re-enabled whether the removal worked, was refused, or failed on the network. On true success I also reload favorList from TopicDataSet.getFavorMomentList() before notifying. That is the same reload the refresh handler performs, so it is harmless if the data set also posts MSG_REFRESH_MOMENTLIST, which it probably does. It also makes sure the row leaves at once even if it does not.

I considered clearing the pending code for any incoming message rather than only the two result codes. I chose not to, because I do not know whether HTTPConnectHelper sends other intermediate messages. Clearing on one of those would re-enable the button too early. The existing switch only acts on the two results, so I mirror that. It still has to be checked that the helper always ends with one of them. If it ever does not, the button for that moment would stay disabled until the screen is reopened, since the set lives with the activity instance.

The dialog uses the activity as its context rather than CommonConfig.getGlobleContext(). A dialog needs a window token, which the application context does not have, and the copy menu already uses ActivityCollection.this for the same reason. Building an intent with the global context works; showing a dialog with it would not.

Take a user who taps delete once on a moment with code "t1". Today that tap immediately sends one POST for "t1". With the new flow the tap only shows the dialog, and no request exists yet. Choosing "取消" leaves everything as it was. Choosing "确定" adds "t1" to the set, disables the button, and sends the POST. On a successful reply with state true, "t1" leaves the set, the list reloads without it, and the row is gone.

Now take a double tap on "t1". Today that produces two requests and quite possibly a "操作失败" toast from the second one. After the change:
- If the button has already been disabled by a confirmed first request, the second tap does nothing at all.
- If both taps landed before any confirmation, at most one request is sent, because the set rejects the second add.

The header comment currently says the delete button is wired to a background POST. That stays roughly true, but it hides the new confirmation step and the pending state, so I will reword it. The comment on the delete listener about taking the code at the tap stays in spirit. It now explains why the code is read in onClick and passed to the confirmation, and a separate line explains the setEnabled call at bind time. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

A test should pin down the following:
- A tap on delete sends no request until the dialog is confirmed.
- Confirming twice for the same code sends exactly one DeleteFavorRequest.
- A row whose code is pending binds with its button disabled, and a recycled row for another code binds enabled.
- After NETWORK_RESULT_FAILED, and after a success whose state is false, the code is no longer pending, the button is enabled again, and the existing toasts are unchanged.
- After a success whose state is true, the moment is gone from the adapter's count.

@@ -4,15 +4,18 @@
  * HandleHelper reloads that field from TopicDataSet and calls notifyDataSetChanged() on
  * MSG_REFRESH_MOMENTLIST. getView fills each row through a cached Holder. It wires the avatar and
  * name to the user detail screen, the photo grid to the picture viewer, a long press on the text
- * to a copy menu, and the delete button to a background POST. AppManager is told of the activity
- * in onCreate and again in onDestroy.
+ * to a copy menu, and the delete button to a confirmation dialog that starts a background POST.
+ * While that POST is pending, the row's delete button stays disabled, keyed by topic code.
+ * AppManager is told of the activity in onCreate and again in onDestroy.
  */
 package com.lorvotec.android.huban.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,7 @@
 import com.lorvotec.android.huban.view.MyContextMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityCollection extends Activity {
 	/**
@@ -52,6 +56,11 @@
 	 * holds at the moment of the tap.
 	 */
 	private ArrayList<SingleMomentInfo> favorList = null;
+	/**
+	 * Topic codes whose removal request has been sent but not yet answered. Keyed by code rather
+	 * than position, because a refresh can move a moment to another row while its request is out.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 	private Button btnRet = null;
 	private Button btnMore = null;
 	private TextView tvTitle = null;
@@ -119,6 +128,66 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
     
+	/**
+	 * Asks the user to confirm before a favorite is removed, so a stray tap on a row's delete
+	 * button does not drop the moment at once. A code that is already pending opens no dialog.
+	 */
+	private void confirmDeleteFavor (final String code) {
+		if (pendingDeletes.contains(code)) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityCollection.this)
+			.setMessage("确定取消收藏这条圈子吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					deleteFavor(code);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the removal request for one topic code. The code stays in pendingDeletes until the
+	 * reply arrives, so a second confirmation for the same moment sends nothing, and the row's
+	 * delete button is enabled again on every outcome.
+	 */
+	private void deleteFavor (final String code) {
+		if (!pendingDeletes.add(code)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		final DeleteFavorRequest dfr = new DeleteFavorRequest(code);
+		HTTPConnectHelper.getInstance().doSomethingBackground(dfr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch(msg.what) {
+				case ProjectDefine.NETWORK_RESULT_SUCCESS:
+					// A successful network result still depends on the request's own state. Only
+					// when it is true is the topic dropped from TopicDataSet and the list reloaded;
+					// otherwise a short failure toast appears.
+					pendingDeletes.remove(code);
+					if (dfr.getState()) {
+						TopicDataSet.removeFavorTopicByCode(code);
+						favorList = TopicDataSet.getFavorMomentList();
+					} else {
+						Toast.makeText(CommonConfig.getGlobleContext(), "操作失败", Toast.LENGTH_SHORT).show();
+					}
+					adapter.notifyDataSetChanged();
+					break;
+				case ProjectDefine.NETWORK_RESULT_FAILED:
+					// On a failed request the message object carries the text shown in the toast.
+					Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					pendingDeletes.remove(code);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		});
+	}
+
     /**
      * 数据适配
      * 
@@ -224,36 +293,15 @@
 				h.crown.setVisibility(View.VISIBLE);
 			}
 			// 删除按钮
+			// A row whose removal is still pending keeps its delete button disabled, so the same
+			// favorite cannot be sent twice; a recycled row is re-enabled for its new moment.
+			h.delete.setEnabled(!pendingDeletes.contains(favorList.get(pos).getTopicCode()));
 			h.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
-					// The request and the code are taken at the tap, so the reply removes this
-					// row's favorite even if another tap or a reload came in between.
-					final String code = favorList.get(pos).getTopicCode();
-					final DeleteFavorRequest dfr = new DeleteFavorRequest(code);
-					HTTPConnectHelper.getInstance().doSomethingBackground(dfr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch(msg.what) {
-							case ProjectDefine.NETWORK_RESULT_SUCCESS:
-								// A successful network result still depends on the request's own
-								// state. Only when it is true is the topic dropped from
-								// TopicDataSet; otherwise a short failure toast appears.
-								if (dfr.getState()) {
-									TopicDataSet.removeFavorTopicByCode(code);
-								} else {
-									Toast.makeText(CommonConfig.getGlobleContext(), "操作失败", Toast.LENGTH_SHORT).show();
-								}
-								break;
-							case ProjectDefine.NETWORK_RESULT_FAILED:
-								// On a failed request the message object carries the text shown in
-								// the toast.
-								Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-								break;
-							}
-						}
-					});
+					// The code is taken at the tap and handed to the confirmation, so the reply
+					// removes this row's favorite even if a reload came in between.
+					confirmDeleteFavor(favorList.get(pos).getTopicCode());
 				}
 			});
 			// 时间
